When the file behind the data URI cannot be opened, the lock screen check screen still shows the package and activity names but gives no sign that anything went wrong. The background task is silently skipped, and the only way to try again is to leave and launch the screen anew. Tell the user that the file could not be opened, with a reason they can understand and which URI it was, and let them try again on the spot or dismiss the message and stay on the screen. A successful open must behave as it does today.

The screen's main work hangs on one call, openFileDescriptor(mUri, "r"), made at the end of onCreate. If it throws, the catch logs the exception and fileDescriptor stays null; the let after it then does nothing, so no thread starts. That is a sensible way to avoid running the task without input, but the outcome reaches only the log. The header says the activity shows the names it was given, so the user is left with a screen that looks complete while the part that needs the file never happens.

There is also a quieter variant. openFileDescriptor may return null without throwing, which the platform allows when the provider has recently crashed. In that case the catch never runs, so the present code does not even write the failure line. Whatever I add has to key on fileDescriptor being null after the attempt, not on having caught something, or this case stays invisible.

Take a data URI of content://sample/42 whose provider throws FileNotFoundException. Under the present lines the log gets "openFileDescriptor fail: e = " followed by the exception, fileDescriptor is null, and the screen shows no hint. Under the new lines the same log line is written, and then a dialog titled "Cannot open file" appears with "The file was not found or cannot be read." and the URI on the next line, plus Retry and the platform's cancel button. If the provider returns null for that URI instead, today nothing is reported at all; afterwards the same dialog appears with "The file could not be opened." as its first line.

Retrying needs the open to be callable more than once, and right now it is written inline in onCreate. I move the open and the thread start into a private method, openUriAndStartTask, which onCreate calls once and the dialog's Retry button calls again. The getType log line stays in onCreate, before the first attempt, since it describes the incoming URI and there is no need to query it on every retry. On success the order is what it is now: type logged, descriptor stored in the field, then a new thread running BackgroundTask(17, this). That class casts its argument to this activity, so it must keep receiving the activity itself, which a plain this does inside the method.

I considered a toast, which would be shorter, but it disappears and cannot carry a retry. Finishing the activity on failure would also be simple, but it would take away the names, which are still useful when the file is not. Retrying automatically with a delay would hide the reason and could repeat an attempt that cannot succeed. A dialog fits: the user reads the cause, may fix it elsewhere, for instance by restoring the file, and comes back to press Retry. Cancel leaves the screen as it stands today after a failure.

For the wording I separate three cases. FileNotFoundException covers more than a missing file, because the platform uses it for other opening problems too, so its text says not found or cannot be read. SecurityException gets its own sentence about permission, since the remedy differs. Everything else, including the null result, falls to a general sentence. Retry is offered in all three, even though a permission problem often persists, because access can be granted while the screen is open and a failed second attempt merely shows the dialog again. The texts are constants in the companion object, as this change is confined to one file; moving them into string resources would be a reasonable later step if the screen is to be translated.

A retry must not lead to two tasks. The dialog is only shown when fileDescriptor is null, and pressing a button on an AlertDialog dismisses it, so a successful retry starts one thread and leaves no dialog behind. The click arrives on the main thread, the same place the first attempt runs, so the field is written from one thread as before, ahead of the thread start. UiHandler is bound to the main looper and is still created before either path can start the task.

Lifecycle is the other thing a dialog brings. If the activity is destroyed while the message is up, for example on rotation, the window would leak. I keep a reference in a private field and dismiss it in onDestroy before calling super. After a recreation onCreate makes a fresh attempt, so a file that is still unreadable brings the message back, even if the user had cancelled it earlier. I accept that, because the new instance really did try and fail again.

The existing public surface stays put. ActionClickListener reads DEFAULT_STYLE, so the new constants go beside it as private ones, and fileDescriptor and previewBitmap keep their declarations. What the button listener does when no descriptor is present still has to be checked separately; I leave it alone, since that situation already exists today.

A test should use a provider that can be switched between throwing, returning null and returning a descriptor. It should pin down that each failure shows the matching sentence and URI and starts no task, that Retry after the provider recovers starts the task exactly once, that Cancel keeps the activity open, and that an immediate success shows no dialog. Destroying the activity with the message showing should leave no leaked window. The header comment also needs the failure path, so that it describes the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the package and activity names passed in its intent. It then opens the intent's data URI
- * read-only and, only if that succeeds, starts a background task on a new thread.
+ * read-only and, only if that succeeds, starts a background task on a new thread. If it fails, a
+ * dialog tells the user why and offers another try.
  */
 package com.fenleza.wpsetter.ui
 
@@ -14,11 +15,14 @@
 import listeners.ActionClickListener
 import tasks.BackgroundTask
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+
+import java.io.FileNotFoundException
 
 /**
  * 检测某个锁屏界面的小程序
@@ -27,6 +31,12 @@
 class LockScreenCheckActivityKt : HostActivity() {
 	companion object {
 		const val DEFAULT_STYLE = 0
+
+		private const val OPEN_FAILED_TITLE = "Cannot open file"
+		private const val OPEN_FAILED_NOT_FOUND = "The file was not found or cannot be read."
+		private const val OPEN_FAILED_NO_PERMISSION = "There is no permission to read the file."
+		private const val OPEN_FAILED_OTHER = "The file could not be opened."
+		private const val RETRY_TEXT = "Retry"
 	}
 
 	/**
@@ -46,6 +56,7 @@
 	lateinit var mUri: Uri
 	@JvmField var fileDescriptor: ParcelFileDescriptor? = null
 	@JvmField var previewBitmap: Bitmap? =null
+	private var mOpenFailedDialog: AlertDialog? = null
 	/*
 	 * Override Methods
 	 */
@@ -77,21 +88,50 @@
 		// Created before the background thread is started.
 		mUiHandler = UiHandler(this)
 
-		contentResolver.run {
-			"getContentResolver().getType(uri) = ${getType(mUri)}".toLog()
+		"getContentResolver().getType(uri) = ${contentResolver.getType(mUri)}".toLog()
+		openUriAndStartTask()
+	}
 
-			// A failure is only logged and leaves fileDescriptor null, so the background task is
-			// skipped.
-			try {
-				fileDescriptor = openFileDescriptor(mUri, "r")
-			} catch (e: Exception) {
-				"openFileDescriptor fail: e = $e".toLog()
-			}
-			fileDescriptor?.let {
-				// The task receives this activity and runs off the main thread.
-				val thread = Thread(BackgroundTask(17, this@LockScreenCheckActivityKt))
-				thread.start()
-			}
+	override fun onDestroy() {
+		// A dialog that outlives its activity would leak the window.
+		mOpenFailedDialog?.dismiss()
+		mOpenFailedDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Opens the data URI and starts the background task. On failure the task is skipped and the
+	 * user may try again.
+	 */
+	private fun openUriAndStartTask() {
+		var failure: Exception? = null
+		try {
+			fileDescriptor = contentResolver.openFileDescriptor(mUri, "r")
+		} catch (e: Exception) {
+			failure = e
+			"openFileDescriptor fail: e = $e".toLog()
 		}
+		// The provider may also return null without throwing.
+		if (fileDescriptor == null) {
+			showOpenFailedDialog(failure)
+			return
+		}
+		// The task receives this activity and runs off the main thread.
+		val thread = Thread(BackgroundTask(17, this))
+		thread.start()
+	}
+
+	private fun showOpenFailedDialog(failure: Exception?) {
+		val reason = when (failure) {
+			is FileNotFoundException -> OPEN_FAILED_NOT_FOUND
+			is SecurityException -> OPEN_FAILED_NO_PERMISSION
+			else -> OPEN_FAILED_OTHER
+		}
+		mOpenFailedDialog = AlertDialog.Builder(this)
+			.setTitle(OPEN_FAILED_TITLE)
+			.setMessage("$reason\n$mUri")
+			.setPositiveButton(RETRY_TEXT) { _, _ -> openUriAndStartTask() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 }
